Tree nodes can tell whether a child name is already taken, but nothing helps when it is. Every place that adds, moves, pastes or renames a child has to either refuse the operation or invent its own way of producing a free name. This leads to duplicated, inconsistent naming logic and to drops that fail only because a sibling has the same name. The node should be able to look up a child by name, offer a free variant of a clashing name by appending or advancing a numeric counter, and add or insert a child under such a name.

The node keeps its name as the user object, and its only naming support today is the three childExists overloads. Each overload walks the children, casts every child to XNode, and compares the name string against the child's user object with equals. The XNode overload skips the node itself by identity. The two-argument String overload skips whatever node is passed as comp, and the one-argument String overload delegates with a null comp. All of them answer a yes or no question and nothing more.

Elsewhere in the program that yes or no is the whole contract. The tree accepts a drop only when the parent does not already hold a child of that name. A rename is rejected when the root already has a child with the edited node's name. The data view makes the same check with the node passed as comp. When the answer is "taken", the user gets a refusal and has to rename by hand. Any code that wants to recover instead of refusing has nowhere shared to go. It would have to reimplement the scan and invent its own suffix scheme, and two such schemes would soon disagree.

The gap belongs in this class. The node already owns the rule for what counts as a clash: same string user object, with an optional node excluded by identity. So the rule for producing a non-clashing name should sit next to it and be built on it. I want four capabilities: look up a child by name, derive a free name from a wanted one, add a child under a free name, and insert a child at an index under a free name.

The lookup, findChild, mirrors the loop in childExists but returns the matching child instead of true, and null when there is none. It keeps the same expectation that every child is an XNode, so it fails the same way the existing scans do if that expectation is broken. I am not loosening that here. It would change behaviour of the existing overloads that callers may rely on, and it is a separate question from naming.

For the free name I build on childExists(String, MutableTreeNode) rather than writing a third loop. That way the exclusion of comp works exactly as it does today. This matters for the rename and move cases: a node that is already a child of this parent must not be counted as clashing with itself. Passing the node as comp gives that for free. The one-argument uniqueChildName simply passes null, the same way the one-argument childExists does.

The naming scheme needs care. The simple approach is to always append "_n" to the wanted name. But names that already end in a counter then grow into "item_1_1", "item_1_1_1" and so on as copies are made of copies. Instead, when the wanted name ends in an underscore followed only by ASCII digits, I treat that as an existing counter. The stem is the part before the underscore, and counting starts one past that counter. Otherwise the stem is the whole name and counting starts at 1. From the starting value the counter climbs until childExists reports the candidate free. The loop always ends, because a node has a finite number of children and each step tries a new string.

Two examples. Suppose the children are "item" and "item_1". Today childExists("item") is true, and nothing more can be learned from the node. With the new code, uniqueChildName("item") sees the clash, finds no counter on "item", tries "item_1", finds it taken, and returns "item_2". Asking for "item_1" with the same children gives a stem of "item" and a starting counter of 2, so it also returns "item_2" rather than "item_1_1". A name with no clash, such as "field", comes back unchanged. That makes calling the method harmless on the common path.

Several edge cases fall out of the parsing rules. The separator must not be the first character, so "_3" keeps its whole text as stem and a clash yields "_3_1". A trailing underscore with nothing after it is not a counter, because the separator must come before the last character. The digit test is limited to '0' through '9' on purpose. Character.isDigit would accept other scripts' digits, and Integer.parseInt would read those too, which is not what a reader of "a_٣" would expect. Leading zeros are read numerically, so "a_01" clashing yields "a_2". A counter too large for an int throws NumberFormatException, and I catch it and keep the whole name as stem. A counter of exactly Integer.MAX_VALUE would overflow when advanced, so it is treated the same way rather than producing a negative suffix. A null wanted name fails in the first childExists call if the node has any children, just as a null String passed to childExists does today.

For adding and inserting, insertUnique works out the free name with the child itself as comp. It sets the user object only when the name actually changes, then calls insert and returns the final name so the caller can report or log it. GenericDataObject extends this class and probably reacts to its user object in its own way, which still has to be checked. Leaving setUserObject untouched when no rename is needed keeps that path quiet in the common case. DefaultMutableTreeNode.insert already detaches the child from any previous parent before inserting, so moving a node between parents works without extra steps.

addUnique needs one adjustment. If the child already belongs to this node, appending at getChildCount() would be one past the end once insert has removed it. DefaultMutableTreeNode.add handles the same situation by using getChildCount() - 1, and I do the same. The excluded-self rule then means a child re-added to its own parent keeps its name. Otherwise a mere reorder would rename it.

None of this touches the existing methods or the drag and drop side. The childExists overloads, the XFlavor field, the flavor list and the identity-based flavor checks all stay as they are. Every current caller compiles and gets the same answers. I also update the file's leading comment, which describes the node as only checking for clashes, so that it mentions resolving them too.

A test should pin down the cases above. It should cover the unchanged return for a free name, "item" becoming "item_2" when "item" and "item_1" exist, and "item_1" also becoming "item_2" rather than gaining a second suffix. It should cover "_3" and "a_" being treated as counter-less, and the Integer.MAX_VALUE counter case. It should check that inserting a child already present under its own name leaves the name alone, and that addUnique on an existing child ends with it last. Finally it should check that findChild returns the same instance that was added, and null for a missing name.

@@ -1,6 +1,8 @@
 /*
  * A Swing tree node whose user object is its name. It has helpers that check for sibling-name
- * clashes among its children, and it acts as its own Transferable for drag and drop, offering its
+ * clashes among its children and that resolve them: finding a child by name, deriving a free
+ * child name with a numeric counter, and adding or inserting a child under such a name. It also
+ * acts as its own Transferable for drag and drop, offering its
  * name as plain text or the node itself under the custom XFlavor.
  */
 package com.torberel.wcm.app.xfbuilder.client.data;
@@ -37,6 +39,20 @@
     public XNode(DataManager m, String name) {
         super(name);
         this.dataManager = m;
+    }
+
+    /**
+     * Returns the child whose name equals the given name, or null if there is none. Like
+     * childExists, it expects every child to be an XNode.
+     */
+    public XNode findChild(String name) {
+        for (Enumeration c = this.children(); c.hasMoreElements();) {
+            XNode nextNode = (XNode) c.nextElement();
+            if (name.equals(nextNode.getUserObject())) {
+                return nextNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,8 +74,38 @@
         return false;
     }
 
+    /**
+     * Adds the given node as the last child, first renaming it if its name clashes with a
+     * sibling. Returns the name the node ends up with.
+     */
+    public String addUnique(XNode child) {
+        int idx = getChildCount();
+        if (child.getParent() == this) {
+            idx--;
+        }
+        return insertUnique(child, idx);
+    }
+
+    /**
+     * Inserts the given node at the given index, first renaming it if its name clashes with a
+     * sibling. A node that is already a child of this node does not clash with itself. Returns
+     * the name the node ends up with.
+     */
+    public String insertUnique(XNode child, int idx) {
+        String name = uniqueChildName((String) child.getUserObject(), child);
+        if (!name.equals(child.getUserObject())) {
+            child.setUserObject(name);
+        }
+        insert(child, idx);
+        return name;
+    }
+
     public boolean childExists(String name) {
         return childExists(name, null);
+    }
+
+    public String uniqueChildName(String base) {
+        return uniqueChildName(base, null);
     }
 
     /**
@@ -75,6 +121,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns base itself when no child other than comp is named base. Otherwise returns the
+     * first free name of the form stem_n, where stem is base without a trailing _n counter and
+     * n counts up from one past that counter, or from 1 when base has none.
+     */
+    public String uniqueChildName(String base, MutableTreeNode comp) {
+        if (!childExists(base, comp)) {
+            return base;
+        }
+        String stem = base;
+        int n = 1;
+        int sep = base.lastIndexOf('_');
+        if (sep > 0 && sep < base.length() - 1 && isCounter(base.substring(sep + 1))) {
+            try {
+                int last = Integer.parseInt(base.substring(sep + 1));
+                if (last < Integer.MAX_VALUE) {
+                    n = last + 1;
+                    stem = base.substring(0, sep);
+                }
+            } catch (NumberFormatException e) {
+                // counter too large to advance, append a new one instead
+            }
+        }
+        String candidate = stem + "_" + n;
+        while (childExists(candidate, comp)) {
+            n++;
+            candidate = stem + "_" + n;
+        }
+        return candidate;
+    }
+
+    private static boolean isCounter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * data flavors for the dnd
